Caching a point-in-time context tells the caller nothing about how well it went. The future completes with null whether every shard stored the context, some shards failed, or a lock had no context ids and no request was sent. Shard failures only reach the log. A caller that wants to judge whether a later lookup can succeed has nothing to go on. Let callers ask for a result that says how many requests were answered, how many locks were skipped, how many shards failed, and whether the context was fully cached. Existing caching calls must behave as they do now.

Caching fans out over a collection of lock futures. Each one, once resolved, goes into cachePitContext, and CompletableFuture.allOf waits for all of them. Every step of that chain is typed as Void, so whatever happens on the way, a caller whose future completes normally gets null. The class comment says it outright: shard failures inside a response are only logged as warnings.

Three different situations therefore collapse into one. The action can answer with no failed shards, it can answer with some, or the lock can have no context ids, in which case the future completes at once and no request is sent. The code already tells these apart at the point where each occurs, and then drops the distinction by calling complete(null) in both places. The need is to keep a fact that is already there, not to compute a new one.

It matters because a context that is cached badly only shows up later, when something tries to read it. A caller that learns straight away that shards failed, or that nothing was sent at all, can retry or choose another route. With a plain null it would have to read the log, which a program cannot sensibly do.

One option is to make cacheAllContexts fail when a shard fails. I reject it, because partial caching is deliberately tolerated today and callers probably rely on that. Changing the return type of cacheAllContexts is no better: any code that stores the result as CompletableFuture<Void> would stop compiling. So the existing method keeps its signature and its null result, and a second public method, cacheAllContextsWithReport, offers the richer answer. Whether a partial result is acceptable stays the caller's decision.

The result is a small immutable nested class, CacheReport, with three counts: answered requests, skipped locks and failed shards. Each lock yields one report, either one answered request with its failed shard count, or one skipped lock. Merging adds the counts field by field. I prefer this to a bare failed-shard number, since zero failures would look identical for a lock that was cached cleanly and one for which nothing was sent.

The convenience check isFullyCached needs a careful definition. It requires at least one answered request and zero failed shards. A skipped lock next to a successful one does not spoil the answer, because a lock without context ids has nothing to cache. When every lock is skipped, though, the context is stored nowhere, and returning true would mislead, so the condition on answered requests is needed as well.

Take two locks whose requests are both answered, the first with 2 failed shards and the second with 0. Under the present lines both inner futures complete with null and allOf completes with null. Under the new lines the reports are (1, 0, 2) and (1, 0, 0) in the order answered, skipped, failed. They merge to (2, 0, 2), so isFullyCached is false and getFailedShards gives 2. Through cacheAllContexts the same input still gives null.

Now take a single lock for which hasContextIds is false. Today the caller gets null, exactly as after a clean run. With the report the counts are (0, 1, 0): no failed shard, but isFullyCached is false because no request was answered. An empty collection is a separate matter. The present method fails with "contextIds empty", and the reporting method fails in the same way instead of returning three zeros, so the two methods agree on what counts as a wrong call.

Both public methods should start the requests through the same code, or they could drift apart. I move the stream over the lock futures into a private helper, dispatchCacheRequests, which returns the list of per-lock futures. The lambda keeps reading the pit id and context only when a lock resolves, on the executor, as it does now. I leave the emptiness check in each public method and do not derive one result from the other. Chaining a stage onto an already failed future would wrap its exception in a CompletionException for anyone handling it directly, and that would be a change for existing callers.

The merge runs after allOf has completed normally, so every per-lock future is done and join cannot block a thread. If any request fails outright, allOf fails and the report future fails with it; there is no partial report in that case, which matches how cacheAllContexts treats such a failure. I run the merge with thenApplyAsync on the shared executor, because the class comment promises that follow-up stages run there.

In onResponse the completion sits inside a finally block so that waiting stages finish even if the logging throws. I keep it there and build the report from getFailedShards at that moment. The count is taken outside the logging, so it does not depend on the warn level. The comments that mention completing with null, and the class comment that says failures are only logged, would become false, so they need rewording too.

Tests should pin the two cases above through the new method, plus a mix of one clean lock and one skipped lock, which must give (1, 1, 0) and count as fully cached. A failing request must fail the report future with the original cause, and an empty collection must fail with the same message as before. For cacheAllContexts, a test should confirm that it still completes with null when shards fail. One run with warn logging switched off is worth having, to show that the failed shard count is still reported then.

@@ -5,7 +5,7 @@
  * decodes the pit id into its search context, builds one lock from it, reads the context and then
  * checks the per-node response. Both requests carry the parent task id and a timeout taken from
  * the cluster settings, and their follow-up stages run on the shared executor. Shard failures
- * inside a response are only logged as warnings.
+ * inside a response are logged as warnings, and caching can also report how many there were.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -18,6 +18,7 @@
 import io.siren.federate.core.planner.PlannerServices;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -62,14 +63,31 @@
         if (contextIds.size() == 0) {
             return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
         }
+        return CompletableFuture.allOf(dispatchCacheRequests(parentTaskId, contextIds, pitExecutionContext).toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Caches like cacheAllContexts and fails in the same cases, but completes with a report that
+     * adds up the outcome of every lock. Failed shards and skipped locks do not fail the future;
+     * the caller decides from the report whether the result is good enough.
+     */
+    public CompletableFuture<CacheReport> cacheAllContextsWithReport(TaskId parentTaskId, Collection<CompletableFuture<SearchLock>> contextIds, PitExecutionContext pitExecutionContext) {
+        if (contextIds.size() == 0) {
+            return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
+        }
+        List<CompletableFuture<CacheReport>> caches = dispatchCacheRequests(parentTaskId, contextIds, pitExecutionContext);
+        // The merge runs only after every future has completed, so join never blocks.
+        return CompletableFuture.allOf(caches.toArray(new CompletableFuture[0]))
+                .thenApplyAsync(ignored -> caches.stream().map(CompletableFuture::join).reduce(new CacheReport(0, 0, 0), CacheReport::merge), executor);
+    }
+
+    private List<CompletableFuture<CacheReport>> dispatchCacheRequests(TaskId parentTaskId, Collection<CompletableFuture<SearchLock>> contextIds, PitExecutionContext pitExecutionContext) {
         // Each lock future feeds its resolved lock into its own cache request, along with the pit
-        // id and context of the same execution context; allOf takes the result as a plain array.
-        CompletableFuture[] caches = contextIds
+        // id and context of the same execution context.
+        return contextIds
                 .stream()
                 .map(e -> e.thenComposeAsync(cxtIds -> cachePitContext(parentTaskId, cxtIds, pitExecutionContext.getPitId(), pitExecutionContext.getPitContext().get()), executor))
-                .toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(caches);
+                .collect(Collectors.toList());
     }
 
     /**
@@ -115,16 +133,16 @@
     }
 
     /**
-     * Sends one cache request for the given lock and completes the returned future with null once
-     * the action answers.
-     */
-    private CompletableFuture<Void> cachePitContext(TaskId parentTaskId, SearchLock contextIds,
+     * Sends one cache request for the given lock and completes the returned future with the report
+     * for that lock once the action answers.
+     */
+    private CompletableFuture<CacheReport> cachePitContext(TaskId parentTaskId, SearchLock contextIds,
                                              BytesReference pitId, PitExecutionContext.PitContext pitContext) {
-        final CompletableFuture<Void> actionFuture = new CompletableFuture<>();
-        // A lock without context ids has nothing to cache, so the future completes with null and
-        // no request is sent.
+        final CompletableFuture<CacheReport> actionFuture = new CompletableFuture<>();
+        // A lock without context ids has nothing to cache, so it is reported as skipped and no
+        // request is sent.
         if (!contextIds.hasContextIds()) {
-            actionFuture.complete(null);
+            actionFuture.complete(new CacheReport(0, 1, 0));
             return actionFuture;
         }
         // The request is tied to the parent task and bounded by the timeout that
@@ -146,7 +164,7 @@
                         } finally {
                             // Completing inside finally means waiting stages still complete even
                             // if the logging above throws.
-                            actionFuture.complete(null);
+                            actionFuture.complete(new CacheReport(1, 0, cachePitContextResponse.getFailedShards()));
                         }
                     }
 
@@ -208,4 +226,44 @@
                 });
         return actionFuture;
     }
+
+    /**
+     * The outcome of caching over one or more locks. Each lock counts once, either as an answered
+     * request or as a skipped lock that had no context ids.
+     */
+    public static final class CacheReport {
+
+        private final int answeredRequests;
+        private final int skippedLocks;
+        private final int failedShards;
+
+        private CacheReport(int answeredRequests, int skippedLocks, int failedShards) {
+            this.answeredRequests = answeredRequests;
+            this.skippedLocks = skippedLocks;
+            this.failedShards = failedShards;
+        }
+
+        private CacheReport merge(CacheReport other) {
+            return new CacheReport(answeredRequests + other.answeredRequests, skippedLocks + other.skippedLocks, failedShards + other.failedShards);
+        }
+
+        public int getAnsweredRequests() {
+            return answeredRequests;
+        }
+
+        public int getSkippedLocks() {
+            return skippedLocks;
+        }
+
+        public int getFailedShards() {
+            return failedShards;
+        }
+
+        /**
+         * False when every lock was skipped, because the context is then stored nowhere.
+         */
+        public boolean isFullyCached() {
+            return answeredRequests > 0 && failedShards == 0;
+        }
+    }
 }
